On the counteroffer detail screen, every counteroffer row can be ticked, whether it is still waiting for an answer or was already handled or has timed out. Select-all ticks all of them and the "(selected/total)" label counts them all. A ticked offer stays ticked when its countdown reaches zero, so accept or refuse can go out for offers that can no longer be answered. Only counteroffers that are still pending with time left should be selectable and counted. Closed rows should show no check mark and give a short notice when tapped. An offer that times out should leave the selection on its own.

Today a counteroffer row's selection is just its isSelected flag. The row's click handler flips that flag for whatever row it is bound to. setAllSelected writes the same value into every DickerPersonInfo in items. updateSelectionState counts every DickerPersonInfo toward the total. None of these looks at personInfo.result or personInfo.surplus. The only place that reads those fields is the countdown timer and the title text in bind. There a result of 0 means the offer is still pending, and surplus is the time left, decremented once per tick and clamped at 0.

So the screen mixes two kinds of row without telling them apart. Some rows can still be answered. Others were already answered, or are pending but out of time. Their titles differ, and pending rows carry a countdown in parentheses, yet all of them take a check mark the same way. With three pending rows and one refused row, select-all sets all four flags and the label reads "(4/4)". The accept and refuse paths probably build their requests from those same flags, so a closed offer can end up in a request. At best the server rejects it. At worst it confuses the user about what was sent.

The timer makes this worse over time. A row the user ticked at surplus 1 drops to 0 on the next tick. Its title then shows a zero countdown, but isSelected stays true and the label still counts it. Nothing takes it out of the selection, so the user can press accept on an offer that has just expired without any hint.

I want one definition of an open row: result is 0 and surplus is greater than 0. It goes into a small private helper, isSelectable, placed just before updateSelectionState. Every selection decision then goes through it. I prefer this to comparing result and surplus separately in each loop, because the condition has two parts. Keeping the timer, the select-all toggle, the recount and the holder in agreement matters more than saving one method.

The main design choice is where to enforce this. I could filter at the point of use, skipping closed rows when ids are collected for accept and refuse. That leaves the check marks and the label wrong, and it hides the problem rather than removing it. I would rather hold an invariant: a row that is not open never has isSelected set. If selection can only start on open rows, and is cleared the moment a row stops being open, then every later reader of isSelected sees only open rows. Those readers need no change of their own.

Three paths can set or keep the flag, so all three need work. In setAllSelected, closed rows get isSelected forced to false and are skipped before the counters move. Open rows take the requested value and are counted as before. The label therefore counts only open rows: with 3 open rows and 1 expired row, select-all now gives "(3/3)" where it gave "(4/4)". In the holder's click handler, a row that is not open returns early with a short toast, "该还价已失效", and its flag stays untouched. In the timer, a pending row whose surplus reaches 0 on this tick has its isSelected cleared.

The timer change needs a little care about when the label is recounted. I take isSelectable before the decrement. If the row was open before the tick and is at 0 after it, it expired on this tick. I record that in a local flag, and after notifyDataSetChanged I call updateSelectionState only when the flag is set. Rows that sat at 0 already are still decremented and clamped back to 0 on every tick, but they do not trigger a recount each second. That part of the loop keeps its existing behaviour: --surplus, then reset to 0 at or below zero. Rows with a result other than 0 are still skipped before any of this.

Take an example. Row A is pending at surplus 1 and selected. Row B is pending at surplus 10 and not selected. The label reads "(1/2)". After one tick under the current code, A shows 0, stays selected, and the label still reads "(1/2)". Under the new code, A's flag is cleared and the expiry is noted. updateSelectionState counts only B as open, so the label becomes "(0/1)" and allSelected drops to false. If every open row had been selected, the count would stay full, for example "(1/1)".

updateSelectionState itself skips closed rows in the same place where it already skips the header entry. Its behaviour at the extremes stays as it is: a full selection sets allSelected true, an empty one sets it false, and anything in between leaves it alone. Its comment about both counts being 0 now covers a list with no open rows, not only an empty list. I am updating that comment and the method's doc to say that totals are counted over open rows.

There is one new edge in setAllSelected. If no row is open, the select-all click flips allSelected to true before calling setAllSelected, which then selects nothing and writes "(0/0)". The toggle would look fully selected next to an empty count. So when setAllSelected finishes with total equal to 0, I set allSelected back to false and clear the view's selected state. The refusal success path calls setAllSelected(false), and for it this is a no-op.

The holder also has to show which rows take part. In bind I set the check icon to VISIBLE for open rows and INVISIBLE for the rest. INVISIBLE keeps the row layout stable, and setting visibility in both directions is required because holders are recycled, just as the coupon view already does. The timer calls notifyDataSetChanged on every tick, so a row that expires loses its icon in the same tick that clears its flag. The class doc for PersonViewHolder gets a sentence saying the click only toggles open rows.

Server data needs a thought as well. Rows rebuilt by requestDetail are fresh objects, so their flags come from whatever the reply carries. A pending row that arrives with surplus already at 0 is treated as closed. It gets no icon and is not counted, even though its title still shows a zero countdown. That seems right to me, because it cannot be answered in practice. The comment after the rebuild in requestDetail gives "(0/4)" for 4 rows with none selected. That example only holds if all four are open, so I am rewording it to say that 3 of 4 rows still pending with time left, none selected, give "(0/3)".

Two things stay outside this scope on purpose. The refuse dialog captures the ids before it opens, so an offer that expires while the dialog is showing is still sent. The server can answer that, and reopening the captured list would change the dialog's contract. The countdown text and colours in bind are also untouched; only the icon visibility is new.

A test should pin down a few cases. Select-all over a mix of open and closed rows sets flags only on the open ones and labels the count with the open total. A tap on a closed row leaves its flag false and shows the toast. A selected row at surplus 1 is deselected after one tick and the label drops accordingly. Select-all with no open rows leaves the toggle unselected at "(0/0)". A row that has been at 0 for several ticks causes no further recounts.

@@ -237,8 +237,9 @@
                     }
 
                     // This recount runs after the rebuild, so the count label and select-all view
-                    // match the new rows. For example, 4 rows with none selected gives "(0/4)" and
-                    // clears the select-all view.
+                    // match the new rows. Only open rows are counted: 4 rows of which 3 are still
+                    // pending with time left, none selected, give "(0/3)" and clear the select-all
+                    // view.
                     updateSelectionState();
                     if (items.size() > 0) {
                         showContentLayout();
@@ -408,8 +409,9 @@
     }
 
     /**
-     * Applies one selection value to every counteroffer row, then redraws the whole list and the
-     * count label. For example, with 3 rows and selected set to true the label becomes "(3/3)".
+     * Applies one selection value to every open counteroffer row, clears the selection of rows
+     * that can no longer be answered, then redraws the whole list and the count label. For
+     * example, with 3 open rows, 1 expired row and selected set to true the label becomes "(3/3)".
      */
     private void setAllSelected(Boolean selected) {
         int selectedCount = 0;
@@ -419,6 +421,11 @@
                 continue;
             }
             DickerPersonInfo personInfo = (DickerPersonInfo) object;
+            if (!isSelectable(personInfo)) {
+                // Closed rows never take part in the selection and are left out of the total.
+                personInfo.isSelected = false;
+                continue;
+            }
             // Setting the field directly is enough, because notifyDataSetChanged below rebinds
             // each holder and bind reads isSelected.
             personInfo.isSelected = selected;
@@ -429,6 +436,12 @@
         }
         adapter.notifyDataSetChanged();
         countText.setText(buildCountText(selectedCount, total));
+        // With no open rows there is nothing to select, so the toggle falls back to unselected
+        // instead of showing a full selection next to "(0/0)".
+        if (total == 0) {
+            allSelected = false;
+            selectAllView.setSelected(allSelected);
+        }
     }
 
     /**
@@ -452,7 +465,8 @@
 
     /**
      * Ticks once a second on the main thread. On each tick it lowers the remaining time of every
-     * pending row (result 0), stops it at zero, and redraws the list.
+     * pending row (result 0), stops it at zero, and redraws the list. A row whose time runs out on
+     * a tick is dropped from the selection, and the count label and select-all view are recounted.
      */
     private void startCountdown() {
         addDisposable(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -460,6 +474,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (items.size() > 0) {
+                            // Set when at least one row stops being open on this tick.
+                            boolean expired = false;
                             for (Object object : items) {
                                 if (!(object instanceof DickerPersonInfo)) {
                                     continue;
@@ -470,18 +486,29 @@
                                 if (personInfo.result != 0) {
                                     continue;
                                 }
+                                boolean wasOpen = isSelectable(personInfo);
                                 // Each tick takes one unit off. A row at 1 shows 0 after the next
                                 // tick and then stays at 0, because any value at or below zero is
                                 // reset to 0.
                                 --personInfo.surplus;
                                 if (personInfo.surplus <= 0) {
                                     personInfo.surplus = 0;
+                                    // An expired offer can no longer be accepted or refused, so it
+                                    // is deselected here rather than left in the selection.
+                                    personInfo.isSelected = false;
+                                    if (wasOpen) {
+                                        expired = true;
+                                    }
                                 }
                             }
                             // This redraws the whole list every second, header included, whenever
                             // items is not empty. That is how the countdown text in
                             // PersonViewHolder.bind stays current.
                             adapter.notifyDataSetChanged();
+                            // Rows that were already at zero do not trigger a recount every second.
+                            if (expired) {
+                                updateSelectionState();
+                            }
                         }
 
                     }
@@ -490,9 +517,18 @@
 
 
     /**
-     * Recounts the selected rows and total rows, rewrites the count label, and adjusts allSelected
-     * only at the extremes. With 3 rows: 3 selected sets it true, 0 selected sets it false, and 1
-     * or 2 selected leaves it as it was.
+     * A row is open when it is still pending (result 0) and its countdown has time left. Only open
+     * rows can be selected, so only they are counted, accepted or refused.
+     */
+    private boolean isSelectable(DickerPersonInfo personInfo) {
+        return personInfo.result == 0 && personInfo.surplus > 0;
+    }
+
+    /**
+     * Recounts the selected rows among the open rows, rewrites the count label, and adjusts
+     * allSelected only at the extremes. Rows that are no longer open are left out of both counts.
+     * With 3 open rows: 3 selected sets it true, 0 selected sets it false, and 1 or 2 selected
+     * leaves it as it was.
      */
     private void updateSelectionState() {
         int selectedCount = 0;
@@ -502,14 +538,17 @@
                 continue;
             }
             DickerPersonInfo personInfo = (DickerPersonInfo) object;
+            if (!isSelectable(personInfo)) {
+                continue;
+            }
             if (personInfo.isSelected) {
                 ++selectedCount;
             }
             ++total;
         }
 
-        // When the list is empty both counts are 0, so this block sets true and the next one sets
-        // it back to false.
+        // When there are no open rows both counts are 0, so this block sets true and the next one
+        // sets it back to false.
         if (selectedCount == total) {
             allSelected = true;
             selectAllView.setSelected(allSelected);
@@ -586,7 +625,8 @@
 
     /**
      * Binds one counteroffer: selection check icon, status title with an optional countdown, time,
-     * prices, avatar and a coupon view. Its click handler toggles that row's selection.
+     * prices, avatar and a coupon view. Its click handler toggles that row's selection while the
+     * row is open; rows that are not open hide the check icon and only show a notice when tapped.
      */
     private class PersonViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
@@ -613,6 +653,11 @@
                 @Override
                 public void onClick(View v) {
                     if (personInfo != null) {
+                        if (!isSelectable(personInfo)) {
+                            // Offers that are answered or timed out cannot join the selection.
+                            ToastUtil.show(DickerDetailActivity.this, "该还价已失效");
+                            return;
+                        }
                         // Only this holder's icon is updated, not the whole list.
                         // updateSelectionState then refreshes the count label and the select-all
                         // view.
@@ -632,6 +677,9 @@
         public void bind(DickerPersonInfo personInfo, boolean isLast) {
             this.personInfo = personInfo;
             checkIcon.setSelected(personInfo.isSelected);
+            // Closed rows keep their place in the layout but show no check icon. Visibility is set
+            // both ways because holders are recycled.
+            checkIcon.setVisibility(isSelectable(personInfo) ? View.VISIBLE : View.INVISIBLE);
             timeText.setText(personInfo.createTime);
 
             // Pending rows (result 0) get the remaining time formatted by CountdownUtil and
